When a pinch runs into the zoom limit on the clip detail screen, the picture slides sideways instead of stopping under the fingers, so the user loses the spot they were enlarging. The point between the fingers should stay put right up to the limit.

onScale works out a clamped target scale and computes the scroll limits for it, but then passes the raw detector factor to postScale. Scaling about a focus point changes the translation as well as the scale. setImageMatrix clamps the scale afterwards, while the translation has already moved by the full raw factor. The two no longer belong together, and the step that reaches the limit shifts the image.

Take a current scale of 1.5, a maximum of 1.6, a horizontal translation of -500, a focus at x = 800 and a detector factor of 1.2. The image column under the fingers is (800 + 500) / 1.5, about 867. Today the translation becomes 800 - 1300 * 1.2 = -760 while the scale stops at 1.6, so column 975 lands under the fingers. If I scale by 1.6 / 1.5 instead, the translation is about -586 and the column stays near 866, off only by truncation to whole pixels. A step from 1.0 to 1.2 never touches the limit, and its ratio is still 1.2. Correcting the translation inside setImageMatrix is not an option, because that method does not know the focus point, whereas onScale has both the target and the focus.

The ratio is only right if _tmpBuff holds the scale actually on screen. setImageMatrix ends by refreshing it from m, the requested matrix, and not from the clamped one it hands to the superclass. These are often the same object, but the platform may return a fresh Matrix from getImageMatrix when the current one is the identity. Starting at scale 1 with a maximum of 2, a factor of 2.5 would then leave 2.5 cached with 2 drawn. A following factor of 0.9 would give a target of 2 and a ratio of 0.8, shrinking the image to 1.6 instead of 1.8. Reading the cache back from the clamped matrix closes that gap, and the comments on both methods have to say so.

Both ratios must be taken before setImageMatrix overwrites _tmpBuff. The division is safe inside the existing check: a zero scale multiplied by any factor stays zero, so it would probably never get past that check. The scroll limits still apply, so near an image edge the focus can legitimately move. A test should pin the column under the focus across a step that overshoots the maximum, the unchanged result of a step within the limits, and a zoom out straight after an overshoot from the identity matrix.

@@ -377,7 +377,8 @@
         /**
          * Reads the values from m, clamps translation and scale each to their own limits, and
          * applies a fresh scale-then-translate matrix. Because setScale resets the matrix, any
-         * rotation or skew in m is dropped. _tmpBuff is then refreshed from m.
+         * rotation or skew in m is dropped. _tmpBuff is then refreshed from the clamped matrix, so
+         * it always describes what is drawn, even when m is not the view's own matrix.
          */
         @Override public void setImageMatrix(Matrix m) {
 
@@ -393,7 +394,7 @@
             matrix.postTranslate(tx, ty);
 
             super.setImageMatrix(matrix);
-            m.getValues(_tmpBuff);
+            matrix.getValues(_tmpBuff);
         }
 
 
@@ -423,11 +424,14 @@
 
             if( _tmpBuff[Matrix.MSCALE_X] != sx && _tmpBuff[Matrix.MSCALE_Y] != sy) {
                 // Limits are recomputed for the target scale before setImageMatrix so the
-                // translation is clamped to the new size. postScale uses the raw factor around the
-                // focus point, and setImageMatrix then clamps the resulting scale.
+                // translation is clamped to the new size. postScale uses the factor that leads
+                // exactly to the clamped scale, not the raw one; otherwise the translation would
+                // move further than the scale and the focus point would drift at the limit.
+                final float factorX = sx / _tmpBuff[Matrix.MSCALE_X];
+                final float factorY = sy / _tmpBuff[Matrix.MSCALE_Y];
                 computeScrollLimits(sx,sy);
                 Matrix m = getImageMatrix();
-                m.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                m.postScale(factorX, factorY, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(m);
                 final float imgWidth  = _wrapper.get().getWidth() * _tmpBuff[Matrix.MSCALE_X];
                 final float imgHeight  = _wrapper.get().getHeight() * _tmpBuff[Matrix.MSCALE_Y];
